When a lesson-order request fails with an exception whose message is empty or only whitespace, the view receives that blank text as its error. The fixed Chinese failure text is used only when the exception or its message is null, so the teacher can end up with an error that says nothing. This matters most when grabbing an order, where the teacher needs to know that the grab failed.

All five lesson-order requests should give the view their existing default text in this case too. Messages with real content, the default texts and the request tags must stay as they are.

Each of the five onFailure callbacks builds its error text with the same expression, e?.message ?: followed by a fixed default. The result goes to viewInterface.onError together with the request's ENUM value. The elvis operator reacts to null only. It therefore covers a null throwable and a throwable with a null message, but it accepts any other string, including one with no visible characters. The comment in the list callback states the intent as "the view always gets a non-null string", and that promise is too weak for text meant to be read by a person.

A throwable can easily carry an empty message. An exception may be constructed with "" directly, or it may be built from an error field that a server left empty. I don't know which of these the HTTP client produces, so the origin of a blank message in practice still has to be checked. The callback accepts any Throwable, though, so it should not depend on every source filling in the message properly. The default text already exists for the situation where the exception has nothing useful to say, and a blank message is exactly that situation.

Take grabbingItemOfLessonOrder as an example. If onFailure receives IOException(""), e?.message is "", the elvis operator keeps it, and the view gets onError("", "GRABBING"). With the blank check in place, the same exception gives onError("抢单失败！", "GRABBING"). If onFailure receives IOException("timeout"), the view gets "timeout" both before and after, because that message has content. A null throwable also keeps giving "抢单失败！" in both cases.

I want the rule in one private function, failureTextOrDefault, which takes the throwable and the default of the calling request. Adding takeUnless { it.isBlank() } to all five expressions would work as well, but it would repeat a longer condition five times, and the next person to touch one callback could easily let it drift from the others. The function returns a String and does not call the view itself, so each callback still shows its own onError call with its own tag. The default has to be a parameter because the requests do not share one text: the list and detail requests use "获取数据失败！", the grab uses "抢单失败！", and the record and push lists use "数据获取失败！".

Another place for the check would be the views, which could test the text in their own onError. I prefer the presenter, because it is the side that holds the default texts and knows which request failed. The activities and the list fragment distinguish results by comparing the type with values such as ENUM.PUSH.value and ENUM.GRABBING.value. Those tags do not change, so these callers need no change and simply stop receiving blank errors.

I choose isBlank over isEmpty because a message of " " or "\n" is just as useless to the reader as "". The check only decides which text is used; it does not clean the text up. A message such as " timeout " therefore reaches the view with its spaces, exactly as it does today. Trimming would be a separate change in behaviour that this problem does not call for. Placing takeUnless behind a safe call also keeps the null cases on the same path to the default, so they need no separate branch.

The comment in the list callback has to change along with the code, since it describes only the null throwable and the missing message. It should say that a blank message also leads to the default, and that the view always gets readable text. The reason for the rule belongs in the documentation of the function, because it holds for all five requests and not just for the list.

A test should run each of the five requests against a client that fails on demand and record what the view receives. For every request, a null throwable, a null message, "" and a whitespace-only message should each produce that request's own default and its own tag. This also catches a default attached to the wrong request. One more case should pass a message with content and surrounding spaces and expect it back unchanged, which pins down that nothing is trimmed.

@@ -64,9 +64,9 @@
             }
             override fun onFailure(e: Throwable?)
             {
-                // If the throwable is null or has no message, the fixed fallback text is sent
-                // instead, so the view always gets a non-null string.
-                viewInterface?.onError(e?.message ?: "获取数据失败！", ENUM.LIST.value)
+                // If the throwable is null, or its message is missing or blank, the fixed fallback
+                // text is sent instead, so the view always gets a text it can show.
+                viewInterface?.onError(failureTextOrDefault(e, "获取数据失败！"), ENUM.LIST.value)
             }
         })
     }
@@ -81,7 +81,7 @@
             }
             override fun onFailure(e: Throwable?)
             {
-                viewInterface?.onError(e?.message ?: "获取数据失败！", ENUM.ITEM.value)
+                viewInterface?.onError(failureTextOrDefault(e, "获取数据失败！"), ENUM.ITEM.value)
             }
         })
     }
@@ -97,7 +97,7 @@
             }
             override fun onFailure(e: Throwable?)
             {
-                viewInterface?.onError(e?.message ?: "抢单失败！", ENUM.GRABBING.value)
+                viewInterface?.onError(failureTextOrDefault(e, "抢单失败！"), ENUM.GRABBING.value)
             }
         })
     }
@@ -119,7 +119,7 @@
             }
             override fun onFailure(e: Throwable?)
             {
-                viewInterface?.onError(e?.message ?: "数据获取失败！", ENUM.RECORD.value)
+                viewInterface?.onError(failureTextOrDefault(e, "数据获取失败！"), ENUM.RECORD.value)
             }
         })
     }
@@ -140,8 +140,21 @@
             }
             override fun onFailure(e: Throwable?)
             {
-                viewInterface?.onError(e?.message ?: "数据获取失败！", ENUM.PUSH.value)
+                viewInterface?.onError(failureTextOrDefault(e, "数据获取失败！"), ENUM.PUSH.value)
             }
         })
     }
+
+    /**
+     * Returns the text that a failed request hands to onError: the message of the throwable if it
+     * has any visible content, otherwise the fallback of the calling request.
+     *
+     * An exception can carry an empty or whitespace-only message. Passing that on would leave the
+     * view with an error that says nothing, so it counts as no message at all. A message with
+     * content is returned exactly as it is, without trimming.
+     */
+    private fun failureTextOrDefault(e: Throwable?, fallback: String): String
+    {
+        return e?.message?.takeUnless { it.isBlank() } ?: fallback
+    }
 }
